Clearing several colors out of a project is slow. A long press on an item row does nothing of its own, and in selection mode each row has to be checked by itself, however many sit next to each other. A long press on a row should start selection mode with that row already checked. A long press on a further row while selecting should check everything from the row checked last up to the pressed one. Nothing that cannot be seen or cannot be deleted may be picked up along the way. Taps should keep working as they do.

Selection in this fragment is a set of items, selectedItems, that the row click handlers and the menu share, and the trash action deletes what is in it. The only thing that fills the set from a row is the click listener on the container, which adds one item and calls setChecked on that one holder. There is no long click handling beside it, so a held press has no meaning of its own, and checking ten neighbouring rows takes ten clicks.

Long press is the usual way into selection on this platform, so I give it that meaning first. Outside selection mode, a held row switches the mode on and becomes the first checked item. Inside selection mode the same gesture is free for something else, and checking a run of rows is the most useful thing it can do. Both halves work on the state the fragment already has, so the menu and the trash action need no knowledge of how a row got checked.

Order matters when the mode starts. setSelectionMode assigns selectionMode and then clears selectedItems, so adding the pressed item before that call would lose it at once. I therefore call setSelectionMode(true, true) first, then add the item, then mark the holder. The mark is set without animation, because the row is only just beginning to expand and I do not want two animations running on the same holder.

A range needs a starting point. I keep the key of the row checked last in selectionAnchor, and look its index up only when it is needed. Storing an index would be simpler, but this list follows a live database and an index goes stale as soon as something is inserted above it. Storing the item itself would depend on how items compare after an update. A key survives both, and if the anchor row has been deleted the lookup gives -1 and the range shrinks to the pressed row alone.

Clicks have to maintain the anchor too. When a click checks a row, that row becomes the anchor. When a click unchecks one, I set the anchor to null rather than to that row, since otherwise the next long press would start its range there and check again exactly what the user has just taken out. setSelectionMode resets the anchor along with the set, so no range can reach back into an earlier selection.

Take six color rows with keys a to f, at list indexes 0 to 5. Today, holding c for a second never reaches any selection code specific to a long press. With the new listener, holding c outside selection mode leaves selectedItems holding c and the anchor at "c". Holding f next finds end = 5 and anchor = 2, so first is 2, last is 5, and c, d, e and f are all checked. The anchor then moves to "f".

Going the other way works the same, because the two ends are put in order with minOf and maxOf. With the anchor at "e" and a long press on b, the range is indexes 1 to 4. If e is instead unchecked by a click just before, the anchor is null, no key equals it, and only b is added. A range only ever adds: rows checked earlier outside it stay checked, and a long press on a row that is already checked does not uncheck it.

The range must not collect items the user cannot see, because trash deletes whatever is in the set. Any item type other than COLOR is drawn as a blank view, as the comment on typeEmpty says, so such an item between two color rows would be deleted without ever having shown a check. I skip everything that is not COLOR, and also items with an empty key, which have no place to be deleted from. A long press on a row with an empty key returns false, so it is not consumed and the release still counts as an ordinary click.

The rows in the range then have to show their checks. Walking the attached children and calling setChecked, the way setSelectionMode resets rows, is the obvious route, but it misses rows that have scrolled just out of sight. RecyclerView can keep those in a small cache and attach them again without binding. notifyItemRangeChanged covers them as well, and onBindViewHolder already takes the checked state from the shared set, so the set remains the single source of truth.

A plain change notification would make the default item animator cross-fade every row in the range, which looks like a flicker for a mere check mark. Passing a payload lets the animator reuse the same holder, and the default payload bind runs the normal bind. The notified position has to include the header: for the c to f example the call is for position 3 with a count of 4. I use getHeaderCount() for the offset instead of a bare 1.

The listener goes on both the container and the content. The content view is a child that probably handles its own taps, and a child that takes the touch keeps the long press from its parent, so a listener on the container alone would probably miss most of the row. Both are set on every bind, so a recycled holder never acts for an earlier item. The slide host creates this fragment, gives it a project and calls reload and stopListening itself; none of those signatures or their behaviour is touched.

Tests should pin a long press outside selection mode: the mode is on and that row alone is checked. They should also cover a range in both directions, a range with a non-COLOR item in the middle that survives trash, and a long press right after an uncheck, which must check one row only. Removing the anchor item before the second long press is worth a case too. How the check looks while the row expands still has to be looked at on a device.

@@ -4,7 +4,9 @@
  * query when the project changes. reload starts the adapter listening, and onDataLoaded ends the
  * loading state. Loading cross-fades the list, the add button and the progress bar. Selection mode
  * expands item rows, hides the add button and lets the trash action delete the checked items,
- * tracked in a set that the row click handlers and the menu share.
+ * tracked in a set that the row click and long press handlers and the menu share. A long press on
+ * a row starts selection mode with that row checked; in selection mode it checks all rows from the
+ * one checked last to the pressed one.
  */
 package com.bratavan.projects
 
@@ -70,6 +72,12 @@
      * drop entries from it.
      */
     private val selectedItems = HashSet<ProjectItem>()
+
+    /**
+     * Key of the row checked last, from which a long press extends the selection. It is a key and
+     * not an index because the list can change while rows are being selected.
+     */
+    private var selectionAnchor: String? = null
     var hostManagesListening = false
 
     /**
@@ -291,6 +299,7 @@
 
         this.selectionMode = enable
         this.selectedItems.clear()
+        this.selectionAnchor = null
 
         // Only attached rows are reset here. Rows attached later take their expansion from
         // onViewAttachedToWindow and their checked state from onBindViewHolder.
@@ -350,6 +359,12 @@
         private val typeColor = 1
 
         /**
+         * Sent with change notifications for checked rows, so the item animator reuses their
+         * views instead of cross-fading them.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * Keeps a deleted item from staying in the selection.
          */
         override fun onItemRemoved(item: ProjectItem, index: Int) {
@@ -434,9 +449,20 @@
                         else
                             selectedItems.add(item)
 
+                        // Unchecking leaves no anchor, so the next range does not start from the
+                        // row that was just taken out.
+                        selectionAnchor = if (selected) null else item.key
+
                         viewHolder.setChecked(!selected, true)
                     }
                 }
+
+                // Set on both views, because a touch taken by the content never reaches the
+                // container.
+                val longPress = View.OnLongClickListener { this.onRowLongPressed(viewHolder, item) }
+                viewHolder.container.setOnLongClickListener(longPress)
+                viewHolder.content.setOnLongClickListener(longPress)
+
                 // A recycled row shows the checked state of the item it now shows, taken from the
                 // shared set.
                 viewHolder.setChecked(selectedItems.contains(item), false)
@@ -461,6 +487,54 @@
             }
         }
 
+        /**
+         * Starts selection mode with the pressed row checked, or extends a running selection to it.
+         */
+        private fun onRowLongPressed(viewHolder: ProjectItemHolder, item: ProjectItem): Boolean {
+
+            // Items with an empty key cannot be deleted, so the press is left unhandled.
+            if (item.key.isEmpty())
+                return false
+
+            if (selectionMode) {
+
+                this.selectRangeTo(item)
+            } else {
+
+                // The mode change clears the selection, so the item is added after it.
+                setSelectionMode(true, true)
+                selectedItems.add(item)
+                viewHolder.setChecked(true, false)
+            }
+
+            selectionAnchor = item.key
+            return true
+        }
+
+        private fun selectRangeTo(item: ProjectItem) {
+
+            val rows = this.items.items
+            val end = rows.indexOfFirst { it.key == item.key }
+            if (end < 0)
+                return
+
+            // Without an anchor in the list, the range is the pressed row alone.
+            val anchor = rows.indexOfFirst { it.key == selectionAnchor }
+            val start = if (anchor < 0) end else anchor
+            val first = minOf(start, end)
+            val last = maxOf(start, end)
+
+            for (i in first..last) {
+                val row = rows[i]
+                // Items drawn as blank views are skipped, or trash would delete them unseen.
+                if (row.key.isNotEmpty() && row.type == ProjectItem.ProjectType.COLOR)
+                    selectedItems.add(row)
+            }
+
+            // Rebinding also reaches rows that are cached just off screen.
+            this.notifyItemRangeChanged(first + this.getHeaderCount(), last - first + 1, selectionPayload)
+        }
+
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 
             if (holder is ProjectItemHolder) {
